On the wallet screen the loaded balance is only text to look at. Someone who wants to withdraw everything has to read the figure and type it into the amount field digit by digit, where a slip asks for the wrong sum. Let a tap on the balance put the whole of it into the amount field, and let a second tap bring back what was typed before, since a stray tap is easy. Offer this only when the balance could actually be submitted, and have the empty amount field say that it is possible. Both submit buttons must behave as they do now.

When the load message arrives, the handler calls totalMoneyTxt.setText(balance) and goes on to the name and the card number. The balance ends there, as text on the screen. The amount comes from moneyEt, and toCommon and toJiaJi each read it from there at the moment of submission. Nothing in the load branch links the two, so the person holding the phone has to carry the figure across by hand.

That is awkward precisely when somebody wants the whole sum. A balance of "1234.56" means seven characters to copy, and a dropped digit still passes the check in both submit methods, because that check only asks whether the text is blank or reads as zero or less. "123.56" is a perfectly acceptable amount to it. The screen already holds the exact string, so it can supply it.

I want the balance itself to be the control. A separate button would be more obvious, but it needs a new view in the layout, and the purpose can be met from this class with the views it already holds. The price is that a tappable number does not announce itself. I cover that by setting the hint of moneyEt to a short line saying that tapping the balance withdraws all of it. Whatever hint the field has before that is replaced once the load succeeds, which is a small visible change and an intended one.

The listener belongs in the load branch of the handler and not in the setup of the views. Before the data is in there is nothing to copy, so an earlier listener would need a rule for a balance that is still null, and it might read a field that the worker thread is just writing. Attaching it when the message is handled removes both questions, since by then the handler is already using the loaded balance on the UI thread.

The offer should depend on the balance being something the submit methods would accept. Filling in "0.00" only to have the next tap answer with the wrong-amount toast would be silly. The condition for that is written out twice today, once in toCommon and once in toJiaJi, and a third copy could drift away from them. So I move it into isInvalidAmount and ask it in all three places. The expression keeps its form, blank or toDouble(money, 0) not above zero, so neither submit method accepts or refuses anything different.

I copy the balance string as it stands and do not parse and reformat it. The comment in toCommon says that the amount goes out as the typed string, not the parsed double, and the fill should respect that: what lands in the field is character for character what the balance view shows. Going through a double could change the number of decimals or bring in an exponent. If the server ever sends a balance that does not read as a number, the default of 0 probably makes the check refuse it, and then there is simply no offer.

A tap target that overwrites an input needs a way back. Somebody who has typed 200 and brushes the balance would otherwise lose the entry. I keep the replaced text in moneyBeforeFill, and a tap while the field equals the balance restores it and clears the stored value. I prefer that to a confirmation dialog, which would slow down the very shortcut being added, and to filling only an empty field, which would leave the tap dead for no visible reason.

Take a balance of "1234.56" with "200" in the field. At present the handler displays the balance and the field keeps "200" until it is retyped. With the new behaviour the first tap stores "200" and shows "1234.56", and the second shows "200" again with moneyBeforeFill back at null. A third tap starts the cycle afresh. If the field is empty at the start, the second tap returns it to empty, and the hint shows again.

Now take a balance of "0.00". The text on the screen is the same as today, isInvalidAmount is true, and neither the listener nor the hint is set. An empty balance string takes the same path, because the blank test comes first. In both cases the person sees the screen exactly as it is now, with no promise that cannot be kept.

One corner is a field that already equals the balance although no tap filled it, for instance because the sum was typed by hand. There moneyBeforeFill is null, and the tap must not blank the field, so I leave the text alone in that case. If the person fills the field, changes the amount and taps again, the changed amount becomes the one to restore, which is what I would expect. In every case the cursor goes to the end of the text, so a correction can start there.

The fill submits nothing. It leaves the withdrawal way alone, so the choice between ordinary and urgent still rests with the radios and with the method that is called. Tests already open this wallet with cash of "10.00" and call toCommon and toJiaJi directly. Those calls read the field as before, and the fill happens only on a click on the balance view, so they should get the same refusals and submissions.

A test should pin down that a click on the balance after a load puts the exact string into moneyEt, that a second click restores the earlier entry, including an empty one, and that a hand-typed full amount survives a click. It should also load "0.00" and check that a click changes nothing and that the hint stays as it was. For the shared check, a blank amount and "0" should still be refused by both submit methods, while "0.01" still goes through.

@@ -5,7 +5,9 @@
  * handler, which fills the views on the UI thread and pre-checks the matching radio. The radio
  * listener and that default keep txType at "1" or "2". toCommon sends txType, toJiaJi always sends
  * "1", and both post to restful/account/withdraw through toCommit. A successful withdrawal shows a
- * toast and closes the screen, while exceptions go to baseHandler as a network error.
+ * toast and closes the screen, while exceptions go to baseHandler as a network error. Once a
+ * balance that can be withdrawn is loaded, tapping it copies the whole of it into the amount field,
+ * and tapping it again puts back the amount typed before.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -50,6 +52,12 @@
 	private TextView cardTxt;
 	private TextView bankTxt;
 	private EditText moneyEt;
+
+	/**
+	 * Amount text that a tap on the balance replaced, kept so the next tap can restore it; null
+	 * when there is nothing to restore.
+	 */
+	private String moneyBeforeFill;
 
 	/**
 	 * Way chosen by the server in the load response; only "1" and "2" pre-check a radio, and any
@@ -180,6 +188,11 @@
 			switch (msg.what) {
 			case HANDLER_LOAD_DATA_SUCCESS:
 				totalMoneyTxt.setText(balance);
+				// A balance that the submit methods would refuse is shown but not offered as an
+				// amount.
+				if (!isInvalidAmount(balance)) {
+					offerWholeBalance();
+				}
 				nameTxt.setText(realName);
 				cardTxt.setText(accountNumber);
 				bankTxt.setText(bankName);
@@ -208,6 +221,48 @@
 	};
 
 	/**
+	 * Makes the balance tappable and says so in the empty amount field. Called from handler after
+	 * the load, so balance is set by the time a tap can arrive.
+	 */
+	private void offerWholeBalance() {
+		moneyEt.setHint("点击余额可全部提现");
+		totalMoneyTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				toggleWholeBalance();
+			}
+		});
+	}
+
+	/**
+	 * Switches the amount field between the whole balance and the amount typed before. Nothing is
+	 * submitted and the chosen way stays as it is.
+	 */
+	private void toggleWholeBalance() {
+		String money = moneyEt.getText().toString();
+		if (!balance.equals(money)) {
+			moneyBeforeFill = money;
+			// The server's own string is copied, so the amount matches the balance on screen
+			// character for character.
+			moneyEt.setText(balance);
+		} else if (moneyBeforeFill != null) {
+			moneyEt.setText(moneyBeforeFill);
+			moneyBeforeFill = null;
+		}
+		// A full amount typed by hand has nothing to restore and is left alone.
+		moneyEt.setSelection(moneyEt.length());
+	}
+
+	/**
+	 * The one amount check shared by both submit methods and the offer of the whole balance.
+	 * 
+	 * @param money
+	 * @return true if the text is blank, not a number, or not above zero
+	 */
+	private boolean isInvalidAmount(String money) {
+		return StringUtils.isBlank(money) || StringUtils.toDouble(money, 0) <= 0;
+	}
+
+	/**
 	 * 去提现说明
 	 * 
 	 * @param view
@@ -235,7 +290,7 @@
 			String money = moneyEt.getText().toString();
 			// Blank, non-numeric or non-positive amounts are rejected before any request. The amount
 			// is sent as the typed string, not the parsed double.
-			if (StringUtils.isBlank(money) || StringUtils.toDouble(money, 0) <= 0) {
+			if (isInvalidAmount(money)) {
 				ToastUtils.showNormalToast(activity, "请输入正确的金额!",
 						false);
 			} else {
@@ -254,7 +309,7 @@
 	public void toJiaJi(View view) {
 		if (!CommonUtils.isFastDoubleClick()) {
 			String money = moneyEt.getText().toString();
-			if (StringUtils.isBlank(money) || StringUtils.toDouble(money, 0) <= 0) {
+			if (isInvalidAmount(money)) {
 				ToastUtils.showNormalToast(activity, "请输入正确的金额!",
 						false);
 			} else {
